The only way to hide a DXF object today is to hide its whole layer. `isVisible` answers purely from the layer node. `setVisible` stores a flag that nothing reads, so a single stray line or arc cannot be taken out of view on its own.

I want each object to be hideable by itself, independent of its layer. Its effective visibility should require both the layer and the object to be shown. Hiding and showing should be undoable in the same way deletion is. A hidden object should not stay or become selected while it is out of view.

Right now `isVisible` delegates straight to `isLayerVisible`, which asks `layer2DNode.isVisible()` or returns true when there is no layer node. The class header says as much: visibility and lock status come from the layer node and are not stored here. So the smallest unit a user can hide is a layer. For a drawing with hundreds of entities on one layer, removing a single entity from view means either deleting it or moving it to another layer. Both change the drawing rather than just the view.

There is already a `visible` field and a `setVisible` that writes to it. Its own comment admits that `isVisible` never reads it. The obvious shortcut would be to start honouring that field in `isVisible`. I do not want to do that. The parameter of `setVisible` is named `_needsRegen`, which suggests it has been called with regeneration semantics rather than "show this object". There are probably callers elsewhere in the program that pass false there for reasons unrelated to visibility. Rewiring that field would make objects vanish wherever such a call happens today. I keep `setVisible` and its field exactly as they are, and its comment stays true.

Instead I add a separate per-object hidden flag. The deletion state already lives in a `BooleanWithUndo` wrapper, so `destroy` can be rolled back. Hiding is the same kind of user-facing state change and should undo the same way. So the new flag is a `protected BooleanWithUndo hidden = new BooleanWithUndo(false)`, declared right after `deleted` and read and written through `getValue` and `setValue` exactly as `isDeleted` and `destroy` do. Being protected like `deleted`, subclasses can reach it if they need to.

The public surface is `setHidden(boolean)`, `isHidden()` and a `toggleHidden()` convenience for a menu action. `isVisible` becomes `isLayerVisible() && !isHidden()`. I keep `isLayerVisible` answering for the layer alone on purpose. A layer panel or an "unhide" command needs to know whether the layer or the object is the reason something is out of view. Merging the two would lose that distinction. Its comment currently says layerless objects are "always drawn as visible". That becomes false once a layerless object can be hidden, so I reword it to say the method reports the layer alone and that `isVisible` also folds in the object's own flag.

Selection needs a decision. If an object is selected and then hidden, leaving `selected` set would let invisible objects take part in move, rotate or delete operations on the selection. That is surprising and hard for the user to notice. So `setHidden(true)` also clears `selected`. Separately, `setSelected` stores `s && !isHidden()`, so select-all or a rubber-band pick cannot mark a hidden object as selected.

I considered filtering in `isSelected` instead, the way `nested` is handled there. That would let selection "reappear" on unhide, which feels wrong for an explicit hide. Putting the guard in the setter keeps the stored state honest. `isSelected` and its nested rule stay untouched.

Layer lock is unaffected. `isLayerLocked` still reads only the layer node, and a hidden object on an unlocked layer is still unlocked. Hiding is a view state, not protection. The tooltip logic is also unchanged: it still appends `LOCKED_TOOLTIP` only when a `DXFEntity` is linked and active in CAD.

CAD output is a separate concern. `drawIceCadDotNet` checks only `isDxfDataValidForIceCad`. I leave it so, because hiding an object in the 2D view should not tear down or rebuild its CAD entity. Whether subclass `drawCad` or `paint` implementations consult `isVisible` still has to be checked. Painting code probably already skips objects whose layer is hidden through `isVisible`, and in that case it picks up per-object hiding for free. Any subclass that calls `isLayerVisible` directly would need to switch.

A couple of concrete cases make the difference clear. Take a line on a visible layer and call `setVisible(false)` on it. Today `isVisible()` returns true, because the field is ignored, and that remains the case afterwards. Call `setHidden(true)` on the same line instead, and `isVisible()` returns false while `isLayerVisible()` still returns true. If the line was selected, `isSelected()` now returns false. A later `setSelected(true)` leaves it false until `setHidden(false)` is called.

Now take an object with no layer node. Today `isVisible()` is always true. With the new code it is true until hidden and false after. An object whose layer is hidden reports false from `isVisible()` whether or not its own flag is set, exactly as before when the flag is clear.

There is one edge case around undo. Undoing a hide restores `hidden` to false through the wrapper, but the selection that `setHidden(true)` cleared is not restored, because `selected` is a plain boolean. I accept that; reselecting after an undo is normal.

`destroy` and `isDeleted` are independent of the new flag. A deleted object may or may not be hidden, and a caller that needs both conditions should check both. `toggleHidden` simply calls `setHidden(!isHidden())`, so it goes through the same selection-clearing path.

The header comment also needs a small rewrite. Visibility is now partly stored here, in an undoable wrapper. The lock status is still read from the layer node and not stored here.

A test should pin down several things. `isVisible` is false when hidden on a visible layer, and also false when hidden without a layer node. `isLayerVisible` is unaffected by `setHidden`. `setHidden(true)` clears an existing selection, and `setSelected(true)` on a hidden object leaves `isSelected` false. `setVisible(false)` alone still leaves `isVisible` true. It should also check that undoing through the `BooleanWithUndo` mechanism returns `isVisible` to true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for DXF drawing objects that holds per-object state (selection, deletion, nesting,
  * layer, index, pseudo transform matrices) and leaves geometry, painting, picking, cloning and CAD
- * output to subclasses. Visibility and lock status are read from the attached 2D layer node, not
- * stored here. The tooltip is the subclass's default text plus a locked suffix whenever the linked
+ * output to subclasses. Lock status is read from the attached 2D layer node, not stored here;
+ * visibility combines the layer node with a per-object hidden flag kept in an undoable wrapper.
+ * The tooltip is the subclass's default text plus a locked suffix whenever the linked
  * DXF entity is active in CAD. CAD output for the IceCad tree must enter through drawIceCadDotNet,
  * which checks the subclass's validity test before drawing or tearing down. Most interface methods
  * get empty, null or false defaults for subclasses to override.
@@ -55,6 +56,12 @@
      */
     protected BooleanWithUndo deleted = new BooleanWithUndo(false);
     /**
+     * Hides this object on its own, independent of its layer. Kept in a BooleanWithUndo like the
+     * deletion flag so hiding and showing can be undone; setHidden sets it and isHidden reads it
+     * back. Unrelated to the visible field written by setVisible.
+     */
+    protected BooleanWithUndo hidden = new BooleanWithUndo(false);
+    /**
      * When true, isSelected reports false no matter what the selected flag holds.
      */
     protected boolean nested = false;
@@ -78,8 +85,8 @@
     public static final String LOCKED_TOOLTIP = " (LOCKED)";
 
     /**
-     * Without a layer node this defaults to true, so layerless objects are always drawn as
-     * visible.
+     * Without a layer node this defaults to true. This reports the layer alone; isVisible also
+     * takes the object's own hidden flag into account, so a layerless object can still be hidden.
      */
     public boolean isLayerVisible(){
         if ( layer2DNode != null )
@@ -123,10 +130,11 @@
     }
 
     /**
-     * Answers purely from the layer node through isLayerVisible.
+     * True only when the layer is visible (see isLayerVisible) and the object itself is not
+     * hidden through setHidden.
      */
     public boolean isVisible () {
-        return isLayerVisible();
+        return isLayerVisible() && !isHidden();
     }
 
     public boolean isDeleted () {
@@ -134,6 +142,32 @@
     }
 
     /**
+     * Hides or shows this object independently of its layer. Hiding also clears the selected
+     * flag so that an object out of view does not take part in operations on the selection;
+     * showing it again does not restore the previous selection.
+     */
+    public void setHidden ( boolean h ) {
+        hidden.setValue(h);
+
+        if ( h )
+            selected = false;
+    }
+
+    /**
+     * Reports only the object's own hidden flag; the layer's visibility is not considered here.
+     */
+    public boolean isHidden () {
+        return hidden.getValue();
+    }
+
+    /**
+     * Flips the object's own hidden flag through setHidden.
+     */
+    public void toggleHidden () {
+        setHidden ( !isHidden() );
+    }
+
+    /**
      * Builds the default text from the subclass and appends LOCKED_TOOLTIP when a DXF entity is
      * linked and active in CAD, so a default of "Line" would become "Line (LOCKED)".
      */
@@ -206,8 +240,12 @@
         return selected && !nested;
     }
 
+    /**
+     * A hidden object cannot become selected; the request is stored as false until the object is
+     * shown again.
+     */
     public void setSelected(boolean s) {
-        selected = s;
+        selected = s && !isHidden();
     }
 
 
